The guide builder only accepts its target as a View object, so the caller must have looked the view up before configuring the guide. If that lookup runs before the layout is in place it yields null, and the builder accepts the null silently. Let setTargetView also take a view id, searched for in the activity each time build or show is called. If no view is found, fail with an IllegalStateException before any guide object is created. Whichever setTargetView call comes last should win. Callers that pass a View must see no difference.

Today setTargetView has one form. It takes a View, stores it in the targetView field and returns the builder. Nothing in show or build looks at that field afterwards: both run validate and then hand the builder to the com.app.hubert.guide.core.ZZV constructor, which probably reads targetView from it. The target is therefore fixed at the moment the caller configures the builder, although it is only needed when the guide is created.

That is awkward for a fluent builder, because configuration often happens early. Suppose a caller writes setTargetView(activity.findViewById(id)) before the activity has its layout. The lookup returns null, setTargetView stores null, and a later show with a label set goes on to construct the guide with a null targetView. The caller gets no sign that the target was lost. What the guide does with a null target is decided in the constructor's class and I would have to check it there, but a builder that was never given a target looks exactly the same to it.

I want the builder to accept the id and do the search itself, at the point where the guide is made. An int form of setTargetView fits the existing name and cannot clash with the present one: a View argument, or a literal null, still binds to the View form. The id goes in a private field with View.NO_ID as its resting value, since no other class needs it. The lookup result is written into targetView, so whatever reads that field from the builder keeps working without knowing about ids.

The search could sit inside validate, which both show and build already call. I prefer not to put it there. validate is public, and a method with that name should not replace a field as a side effect. A small private method called right after validate keeps the order clear: a missing label is still reported first, then a missing target, and only then is a guide object created. Searching at once inside the setter is simpler still, but it would bring back the timing problem this is meant to remove.

The two forms have to cooperate. Passing a View resets the id to View.NO_ID, so an id from an earlier call cannot override it; passing an id clears the stored View. The last call wins either way. The id stays in place after a lookup, so a builder used twice searches again and picks up a view that was recreated in between. Passing View.NO_ID itself leaves the builder with no target, which is a reasonable reading of that constant.

When the search finds nothing I throw IllegalStateException instead of carrying on with null. Someone who names an id clearly wants that view, and a silent null is the very weakness I described. A null activity takes the same path, because there is nothing to search in. The search covers only the activity's own view tree, so a view inside a dialog window is not found by id; for that the View form remains the right one, and I say in the comment where the search happens.

Take the id 0x7f080012, set before the layout is in place, with show called once it is. With the caller's own early lookup, targetView is null when the constructor runs. With the id form, targetView is null only until show, which finds the view and stores it before the constructor gets the builder. If the layout has no such view, show throws with a message containing 0x7f080012, and xDR is never reached. A caller that passes a View keeps the id at View.NO_ID, the lookup returns at once, and the same View reaches the constructor as today.

Tests should pin down that an id set before the layout exists resolves at show and at build, that an unknown id throws from both, and that a missing label is still reported ahead of an unknown id. They should also cover both orders of mixing the two forms, and a second build after the content view has been replaced. The class comment says each setter stores one field, which stops being true, so I reword it along with the comment on show.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that collects a guide's configuration and hands itself to the
- * com.app.hubert.guide.core.ZZV constructor. Each setter stores one field and returns this for
- * chaining. build and show both run validate first; show also calls xDR on the new object before
- * returning it.
+ * com.app.hubert.guide.core.ZZV constructor. Each setter stores its value and returns this for
+ * chaining. build and show both run validate first and then look up a target given by id; show
+ * also calls xDR on the new object before returning it.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      */
     public List<com.app.hubert.guide.model.ZZV> pages = new ArrayList<>();
     public View targetView;
+    /**
+     * Id to look up when the guide is created, or View.NO_ID when the target was not given by id.
+     */
+    private int targetViewId = View.NO_ID;
     public boolean alwaysShow;
     public String label;
     public GuideListener onGuideListener;
@@ -95,6 +99,17 @@
      */
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
+        this.targetViewId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Sets the target by id. The view is searched for in the activity on every build or show, so
+     * the layout need not be in place yet. The last setTargetView call wins.
+     */
+    public GuideBuilder setTargetView(int targetViewId) {
+        this.targetViewId = targetViewId;
+        this.targetView = null;
         return this;
     }
 
@@ -107,10 +122,12 @@
     }
 
     /**
-     * Validation runs first, so a missing label throws before any guide object is created.
+     * Validation and the target lookup run first, so a missing label or an unknown target id
+     * throws before any guide object is created.
      */
     public com.app.hubert.guide.core.ZZV show() {
         validate();
+        resolveTargetView();
         com.app.hubert.guide.core.ZZV guide = new com.app.hubert.guide.core.ZZV(this);
         guide.xDR();
         return guide;
@@ -118,7 +135,27 @@
 
     public com.app.hubert.guide.core.ZZV build() {
         validate();
+        resolveTargetView();
         return new com.app.hubert.guide.core.ZZV(this);
+    }
+
+    /**
+     * Does nothing unless the target was given by id. The id is kept, so a reused builder searches
+     * again and does not hold on to a view from an earlier layout.
+     */
+    private void resolveTargetView() {
+        if (targetViewId == View.NO_ID) {
+            return;
+        }
+        View found = null;
+        if (activity != null) {
+            found = activity.findViewById(targetViewId);
+        }
+        if (found == null) {
+            throw new IllegalStateException("the target view 0x" + Integer.toHexString(targetViewId)
+                    + " is not found, please make sure that it is in the activity's layout");
+        }
+        targetView = found;
     }
 
     /**
